Every request already carries a tag (callers pass the activity or fragment that sends it), but nothing ever uses that tag. Once a screen is closed, its requests run to the end anyway, and their results or errors are still handed to a callback that belongs to a screen that no longer exists. We need a way to cancel all open requests of one tag, as `HttpUtil.cancel(tag)`, from a screen's teardown. A cancelled request must then report nothing at all: no data, and no -1 error caused by the cancellation itself.

Both `post` and `postPicture` build a `Request` with `.tag(tag)`, and the callers pass `this` (an activity or a fragment) or a listener as that tag. The tag goes into the request and is never read again. The client is a private static `CLIENT`, so no caller can reach it to cancel anything itself. Every call started through this class therefore runs to its end. Its outcome is posted to the main looper through `handler.post(...)` whatever has happened to the screen in the meantime. The fragment that issues a dozen different posts is the clearest case. A reply to `GET_HISTORY` or `PREVIEW_URL` that arrives after the fragment is gone still runs `onDataReceived` against a dead view.

What is missing is a cancel that works by tag. OkHttp already keeps the open calls: `CLIENT.dispatcher()` exposes `queuedCalls()` and `runningCalls()`, and each `Call` gives back its `request()`, whose `tag()` is the object set by the builder. A public static `cancel(Object tag)` can go through both lists and call `cancel()` on every call whose tag matches. I use `tag.equals(...)`. For activities and fragments that is identity, which is what a caller means. The two lists are walked the same way, so I move the loop into one private helper that takes a `List<Call>`, and that needs an import of `java.util.List`.

The other option would be for callers to keep their own `Call` objects. That would mean changing `post` and `postPicture` to return something, and editing every call site. The tag is already passed everywhere, so matching on it adds nothing to the existing signatures. Both methods still return `void`, and every existing call compiles and behaves exactly as today.

Cancelling the call is not enough on its own. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Today `onFailure` turns any failure into `callback.onError(-1)`, so cancelling would make every dropped request look like a network error. That is worse than the current leak. The same happens if the cancel comes while `onResponse` is reading the body. The read fails, the `catch` turns it into `-1`, and that also reaches the callback.

There is also a race that a check on the background thread alone cannot close. A result can already sit in the main looper's queue when the screen calls `cancel` from `onDestroy`. To cover that, I route every hand-off through a small private `deliver(handler, call, result)`. It posts a runnable that first checks `call.isCanceled()` and only then runs the result. The check runs on the main thread, the same thread that `cancel` is meant to be called from, so once `cancel` returns no callback of a call it found can fire. `onFailure`, both `onError` paths and `onDataReceived` in `onResponse` all use it.

In `onResponse` I also return early when `call.isCanceled()` is already true at the start of the `try`. That way a cancelled reply is neither read nor parsed with Gson. The `finally` still closes the response on that path. Its comment spoke of "the early return" in the singular, so I reword it for the two returns now in the block.

Take the fragment posting to `GET_HISTORY` and then being destroyed while the request is in flight. Under the present lines there is no way to stop it. The reply is parsed into a `NewModuleResponse` and `onDataReceived` runs against the destroyed fragment. Under the new lines, when its teardown calls `HttpUtil.cancel(this)`, the running call matches and is cancelled. OkHttp then calls `onFailure` with a cancellation `IOException`, and `deliver` finds `isCanceled()` true and drops the `onError(-1)`. The callback is never touched.

A second example is a reply that came back with status 500 just before the cancel. Its `onError(500)` runnable is already queued on the main thread. Today it would run. With the new lines, if the call is still in `runningCalls()` when `cancel` runs, it reaches the `isCanceled()` check on the main thread after `cancel` has returned, and nothing is reported. Without any cancel, a 500 still gives `onError(500)`, a network failure still gives `onError(-1)`, and a parse failure still gives `-1`, exactly as now.

Now the edge cases. `cancel(null)` returns at once. With a null tag, OkHttp 3 probably makes the request its own tag, so a null would match nothing anyway, but an early return is clearer than relying on that. Calls with another tag are left alone, so one screen cannot cancel the requests of another screen. `queuedCalls()` and `runningCalls()` probably return snapshots, so cancelling while iterating is safe. Cancelling twice, or cancelling a call that has already finished, does nothing.

The header comment and the class Javadoc both describe the class and the promise that callbacks run on the main thread. I extend both to say that `cancel` exists and that a cancelled call reports nothing. The callers are not changed here. Wiring `HttpUtil.cancel(this)` into their `onDestroy` methods is their own follow-up.

A test should check four things. After `cancel(tag)` on a queued and on a running call, neither `onDataReceived` nor `onError` is ever called. A result already posted but not yet run is dropped if `cancel` comes first on the main thread. A request with a different tag still completes normally. And without any cancel, success, a non-2xx status and a network failure still give the same data, status code and `-1` as before.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from string parameters, sends them asynchronously on one shared client,
  * parses successful replies with Gson into the type carried by the callback, and hands every
  * outcome to the main thread. post sends a form body and postPicture a multipart body; both end in
- * send, which does the calling, parsing and thread hand-off.
+ * send, which does the calling, parsing and thread hand-off. cancel stops the open calls of one
+ * tag, and a cancelled call hands nothing to its callback.
  */
 package com.garrenex.zhxl.videoplay.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +29,8 @@
 
 /**
  * Requests to the video server: form posts, and one multipart post with pictures. The callbacks
- * run on the main thread.
+ * run on the main thread. Each request carries the caller's tag; cancel(tag) stops the requests
+ * still open for that tag, and their callbacks are then never run.
  */
 public class HttpUtil {
     /**
@@ -35,6 +38,41 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    /**
+     * Cancels every request sent with the given tag that is still waiting or running, and drops
+     * its callback: neither onDataReceived nor onError is called for it afterwards. Call it from
+     * the main thread, for example when the activity or fragment that sent the requests is
+     * destroyed. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, unless the call has been cancelled by then. The check
+     * runs on the main thread, the same thread cancel is meant to be called from, so a result
+     * already waiting in the queue is dropped as well.
+     */
+    private static void deliver(Handler handler, final Call call, final Runnable result) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
 
     public static <T> void post(Object tag, String url, Map<String, String> params, ResultCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -69,27 +107,31 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported as -1.
-                handler.post(() -> callback.onError(-1));
+                // A network failure is reported as -1; a cancelled call reports nothing.
+                deliver(handler, call, () -> callback.onError(-1));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled before the reply was handled: nothing is read or reported.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         int code = response.code();
                         // A non-2xx reply reports its HTTP status, and its body is not parsed.
-                        handler.post(() -> callback.onError(code));
+                        deliver(handler, call, () -> callback.onError(code));
                         return;
                     }
                     // callback.type comes from the ResultCallback subclass's type argument; an
                     // exception while reading or parsing ends in the catch below as -1.
                     T data = GSON.fromJson(response.body().string(), callback.type);
-                    handler.post(() -> callback.onDataReceived(data));
+                    deliver(handler, call, () -> callback.onDataReceived(data));
                 } catch (Exception e) {
-                    handler.post(() -> callback.onError(-1));
+                    deliver(handler, call, () -> callback.onError(-1));
                 } finally {
-                    // Runs on every path, the early return included, so the response is closed.
+                    // Runs on every path, the early returns included, so the response is closed.
                     response.close();
                 }
             }
